Binding the banner layout repeats the same find, check and report-by-name sequence for each required image view, tied together by a labelled block that shares its name with a string variable. That is hard to read and easy to get wrong when a view is added. Make the lookup simpler and free of the repetition, with the same results, lookup order and exception message.

The bind method looks up two views, R.id.iv_banner and R.id.play, and both go through the same steps: cast the result of findViewById to ImageView, compare it with null, store a name in missingId, and break out of a labelled block. The label is also called missingId, so one word means a String in one line and a jump target in the next. The throw sits after the block, away from the check that causes it, and a comment of two lines is needed to explain how control gets there. A third required view would mean copying all of it again, and a copied name left unchanged would still compile and blame the wrong view.

What varies between the two passes is only the id and the name used in the message. I therefore want one private static helper that takes the root, the id and the field name, and either returns a non-null ImageView or throws. Then bind becomes two calls and the return. Keeping the labelled block and merely renaming the variable would remove the clash but not the repetition. The androidx viewbinding library probably offers a lookup utility of its own, but whether the version in use has it still needs checking, and it would not raise the exception anyway, so the null checks would stay. Typing the helper to ImageView is enough, because both views are that type; a generic version would add an unchecked cast for no present gain.

The behaviour that has to hold is the order and the text. Take a root that lacks both views: today the first lookup gives null, missingId becomes "ivBanner", and a NullPointerException says "Missing required view with ID: ivBanner" without play ever being searched. With the helper, the first call throws that same message before the second call starts. Take a root that has iv_banner but not play: today the message ends in "play", and the second helper call produces exactly that. When both are present, the same FrameLayout cast and constructor call run after the lookups, as now.

A view of the wrong type under either id fails with a ClassCastException from the cast, and it keeps doing so because the cast stays on the lookup, ahead of the null check. The one visible difference is that the stack trace of a missing view gains a frame for the helper, which no caller should depend on. I mark the id parameter with IdRes, which comes from the same androidx annotation package as NonNull, so that lint can flag a layout or drawable id passed by mistake; that needs one more import. The comment about breaking past the return becomes false and has to describe the ordered calls instead.

A test should pin down three cases: a complete root yields a binding whose ivBanner and play are the views found under those ids; a root without iv_banner throws with the message ending in "ivBanner", even if play is missing too; and a root without only play throws with the message ending in "play".

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +61,21 @@
 
   @NonNull
   public static LayoutBannerBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first required view that is not found
-    String missingId;
-    // The first null lookup breaks past the return to the throw below. For example, without
-    // R.id.iv_banner the play view is never searched and the message ends in "ivBanner".
-    missingId: {
-      ImageView ivBanner = (ImageView) rootView.findViewById(R.id.iv_banner);
-      if (ivBanner == null) {
-        missingId = "ivBanner";
-        break missingId;
-      }
+    // The lookups run in order and the first miss throws. For example, without R.id.iv_banner
+    // the play view is never searched and the message ends in "ivBanner".
+    ImageView ivBanner = requireImageView(rootView, R.id.iv_banner, "ivBanner");
+    ImageView play = requireImageView(rootView, R.id.play, "play");
+    return new LayoutBannerBinding((FrameLayout) rootView, ivBanner, play);
+  }
 
-      ImageView play = (ImageView) rootView.findViewById(R.id.play);
-      if (play == null) {
-        missingId = "play";
-        break missingId;
-      }
-
-      return new LayoutBannerBinding((FrameLayout) rootView, ivBanner, play);
+  // Returns the image view with the given id, or throws naming the field it was meant for
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    ImageView view = (ImageView) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
